On the ten-tile quiz screen, each answer tile is spelled out several times: in its tap handler, in the code that clears the highlight, and in a numbered branch that sets it. A bare position number ties these together, and the recorded character is set separately from the highlight. One wrong number would light up one tile while another is recorded. Each tile should be described in a single place, and the highlighted tile should always be the one that is recorded. Players must see no difference: same highlight, prompt, hint, round counter and result.

The screen has ten answer tiles, and the code knows each of them in three separate places. initOnClick has a handler per tile, setChecked has a call per tile that puts the unselected image back, and the when block in setChecked has a branch per tile that applies the selected image. The view id, such as R.id.ll_bing, is therefore written three times, and the character is written once more as a string in the handler.

These places are joined only by a number. The handler for ll_bing calls setChecked(2), and branch 2 of the when block has to be the one for ll_bing. The comment in initOnClick says that the position must match the order of the branches, which is a rule that the compiler cannot check. Any Int is accepted, and a number outside 0 to 9 simply highlights nothing.

The second weakness is that one tap performs two independent steps. setChecked changes the picture, and the handler then assigns chooseAnswer. Nothing forces the two to agree. If the ll_xing handler passed 6 instead of 7, the player would see 庚 highlighted while 辛 went into chooseAnswers, and the round would be judged on a character that the screen does not show as picked.

All ten numbers agree today, so this is not a bug that a player can meet. It is a large block of repeated code whose correctness rests on reading it carefully, and it is the part of this screen that anyone changing the tiles has to touch. That makes it worth rewriting as a whole, because tidying one of the three places would leave the other two to drift.

I want one list that describes the tiles, with the view id and the character side by side. A small private class, Tile, holds the two values, and tiles lists the ten instances in the same order as the present handlers. Everything else on the screen that needs to know about a tile then reads it from there. The R.id values are plain Int constants, so the list can be built as a property initialiser, before any view exists.

The pending answer changes from a string to the tile itself. chooseTile is a nullable Tile, and null takes over the meaning that the empty string has now. I prefer that to keeping chooseAnswer as a string next to the list, because the string would still have to be set separately from the highlight. With the tile as the value, setChecked can store the pick and draw it in one call, and no other function needs to assign it.

I also consider keeping the Int parameter and using it as an index into the list. That would remove the when block, but the position number would survive, along with -1 as a special value for no selection. Passing the tile avoids both. setChecked compares by identity, so the order of tiles has no influence on which view lights up, and null matches no entry, which is exactly the cleared state that setGame needs.

Take a tap on 丙 as an example. Now the handler calls setChecked(2), which sets all ten views to icon_wx_un_selected, then sets ll_bing to icon_wx_selected, and afterwards chooseAnswer becomes "丙". With the list, the handler passes the tile holding R.id.ll_bing and "丙". setChecked stores it, gives ll_bing the selected image and gives the other nine the unselected one. The final picture is the same, and confirm records picked.character, which is again "丙".

The other example is a confirm with no tile picked. Now setGame has set chooseAnswer to "" and called setChecked(-1), so confirm sees the empty string, shows 请选择对应答案 and returns. With the new state, setGame calls setChecked(null), chooseTile is null, and confirm shows the same text and returns at the same point. Neither index nor chooseAnswers is touched in either version, so the round does not advance.

In confirm I copy chooseTile into a local value before the null check. chooseTile is a mutable property, and Kotlin does not smart-cast one safely in every situation, whereas the local is non-null for the rest of the function. It also means that the hint and the recorded answer come from the same object. The check for index >= 10 stays ahead of it, so a tap on the button after the last round still goes to complete before the pick is looked at.

resetGame currently clears chooseAnswer itself and then reaches setGame, which clears it again. With setChecked as the only place that assigns the pick, the first clearing is redundant, because setGame runs at the end of resetGame and passes null. Nothing between the two can read the pick, since the work happens in one call on the main thread. I leave a short comment there so that the missing reset does not look like an oversight.

I leave getRightAnswer alone. It could be tempting to store the expected counterpart in the tile as well, but that is the rule of the quiz and not a description of a view. It answers for titles drawn from elsewhere, and this change should not alter what any title expects. For the same reason chooseAnswers remains a string that grows by one character per confirm, so the comparison in complete keeps working on the same data.

For the rest of the program nothing changes. The activity is opened with showActivity and its class together with a bundle, and it still has no constructor arguments and reads the same game_name extra. Tile, tiles and chooseTile are all private, so no other class can come to depend on them. The comments that mention positions, the empty string or a flag of -1 have to change too, because they would otherwise describe a mechanism that is gone.

A test should pin down the link between what is shown and what is recorded. For each of the ten tiles, it should tap the view, check that only this view carries the selected image, confirm, and check that the matching character is the one passed on. Two more cases are worth having: tapping 甲 and then 乙 before confirming must record only 乙, and confirming straight after a new round appears must show the prompt and keep the counter where it is. The last case also covers the start of a fresh game after a failed one, where no earlier pick may survive.

@@ -5,6 +5,10 @@
  * confirm adds the tapped character to chooseAnswers and moves index on. After the tenth round,
  * complete compares the two strings in one go. A pass reports progress through
  * GameUtils.GamePassed and closes the screen, and a fail calls resetGame for a fresh set.
+ *
+ * The ten answer tiles are described once, in tiles. The tap handlers, the highlight and the
+ * character that confirm records are all taken from that list, so there is no second list of
+ * views or positions to keep in step with it.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
@@ -25,6 +29,32 @@
 
 class DryBranchXiangChongActivity: BaseActivity(){
     /**
+     * One answer tile on the screen.
+     *
+     * @property viewId id of the LinearLayout that shows the tile, takes the tap and carries the
+     * highlight
+     * @property character the answer that confirm records while this tile is picked
+     */
+    private class Tile(val viewId: Int, val character: String)
+
+    /**
+     * All answer tiles. setChecked finds the picked one by identity, so the order of the entries
+     * has no effect on which tile is highlighted or recorded.
+     */
+    private val tiles = listOf(
+        Tile(R.id.ll_jia, "甲"),
+        Tile(R.id.ll_yi, "乙"),
+        Tile(R.id.ll_bing, "丙"),
+        Tile(R.id.ll_ding, "丁"),
+        Tile(R.id.ll_wu, "戊"),
+        Tile(R.id.ll_ji, "己"),
+        Tile(R.id.ll_geng, "庚"),
+        Tile(R.id.ll_xing, "辛"),
+        Tile(R.id.ll_ren, "壬"),
+        Tile(R.id.ll_gui, "癸")
+    )
+
+    /**
      * Zero-based round counter that setGame uses to read titles; once it reaches 10, confirm goes
      * straight to complete.
      */
@@ -37,10 +67,10 @@
     private var rightAnswers = ""
     private var chooseAnswers = ""
     /**
-     * Tile picked in the current round; the empty string means nothing is picked, and confirm then
-     * refuses to advance.
-     */
-    private var chooseAnswer = ""
+     * Tile picked in the current round; null means nothing is picked, and confirm then refuses to
+     * advance. Only setChecked assigns it, so the pick is always the highlighted tile.
+     */
+    private var chooseTile: Tile? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dry_branch_xiang_chong
@@ -64,47 +94,12 @@
     }
 
     private fun initOnClick() {
-        // Each tile passes its position, 0 to 9, to setChecked, which must match the order of the
-        // when branches there, and stores its character as the pending answer.
-        findViewById<LinearLayout>(R.id.ll_jia).setOnClickListener {
-            setChecked(0)
-            chooseAnswer = "甲"
-        }
-        findViewById<LinearLayout>(R.id.ll_yi).setOnClickListener {
-            setChecked(1)
-            chooseAnswer = "乙"
-        }
-        findViewById<LinearLayout>(R.id.ll_bing).setOnClickListener {
-            setChecked(2)
-            chooseAnswer = "丙"
-        }
-        findViewById<LinearLayout>(R.id.ll_ding).setOnClickListener {
-            setChecked(3)
-            chooseAnswer = "丁"
-        }
-        findViewById<LinearLayout>(R.id.ll_wu).setOnClickListener {
-            setChecked(4)
-            chooseAnswer = "戊"
-        }
-        findViewById<LinearLayout>(R.id.ll_ji).setOnClickListener {
-            setChecked(5)
-            chooseAnswer = "己"
-        }
-        findViewById<LinearLayout>(R.id.ll_geng).setOnClickListener {
-            setChecked(6)
-            chooseAnswer = "庚"
-        }
-        findViewById<LinearLayout>(R.id.ll_xing).setOnClickListener {
-            setChecked(7)
-            chooseAnswer = "辛"
-        }
-        findViewById<LinearLayout>(R.id.ll_ren).setOnClickListener {
-            setChecked(8)
-            chooseAnswer = "壬"
-        }
-        findViewById<LinearLayout>(R.id.ll_gui).setOnClickListener {
-            setChecked(9)
-            chooseAnswer = "癸"
+        // A tap hands the tile itself to setChecked, which both stores it as the pending answer
+        // and highlights it; tapping another tile before confirming replaces the pick.
+        tiles.forEach { tile ->
+            findViewById<LinearLayout>(tile.viewId).setOnClickListener {
+                setChecked(tile)
+            }
         }
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener {
             confirm()
@@ -121,57 +116,26 @@
         rightAnswers = ""
         index = 0
         chooseAnswers = ""
-        chooseAnswer = ""
         initGameTitles()
+        // setGame also drops the last pick and its highlight, so neither is cleared here.
         setGame()
     }
 
     /**
-     * Sets all ten tiles to the unselected image, then highlights the one at flag; a flag outside
-     * 0 to 9, such as the -1 from setGame, leaves every tile unselected.
-     */
-    private fun setChecked(flag:Int) {
-        findViewById<LinearLayout>(R.id.ll_jia).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_yi).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_bing).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_ding).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_wu).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_ji).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_geng).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_xing).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_ren).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_gui).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        when (flag) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_jia).setBackgroundResource(R.mipmap.icon_wx_selected)//甲
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_yi).setBackgroundResource(R.mipmap.icon_wx_selected)//乙
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.ll_bing).setBackgroundResource(R.mipmap.icon_wx_selected)//丙
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.ll_ding).setBackgroundResource(R.mipmap.icon_wx_selected)//丁
-            }
-            4 -> {
-                findViewById<LinearLayout>(R.id.ll_wu).setBackgroundResource(R.mipmap.icon_wx_selected)//戊
-            }
-            5 -> {
-                findViewById<LinearLayout>(R.id.ll_ji).setBackgroundResource(R.mipmap.icon_wx_selected)//己
-            }
-            6 -> {
-                findViewById<LinearLayout>(R.id.ll_geng).setBackgroundResource(R.mipmap.icon_wx_selected)//庚
-            }
-            7 -> {
-                findViewById<LinearLayout>(R.id.ll_xing).setBackgroundResource(R.mipmap.icon_wx_selected)//辛
-            }
-            8 -> {
-                findViewById<LinearLayout>(R.id.ll_ren).setBackgroundResource(R.mipmap.icon_wx_selected)//壬
-            }
-            9 -> {
-                findViewById<LinearLayout>(R.id.ll_gui).setBackgroundResource(R.mipmap.icon_wx_selected)//癸
-            }
+     * Makes tile the pick of the current round and highlights it, with every other tile set to the
+     * unselected image; null, which setGame passes, leaves nothing picked and no tile highlighted.
+     * This is the one place that changes chooseTile, so the highlight cannot show a different tile
+     * from the one that confirm records.
+     */
+    private fun setChecked(tile: Tile?) {
+        chooseTile = tile
+        tiles.forEach {
+            val background = if (it === tile) {
+                R.mipmap.icon_wx_selected
+            } else {
+                R.mipmap.icon_wx_un_selected
+            }
+            findViewById<LinearLayout>(it.viewId).setBackgroundResource(background)
         }
     }
 
@@ -179,10 +143,9 @@
     private fun setGame(){
         val title = titles[index]
         findViewById<TextView>(R.id.tv_title).text = title
-        // Clearing chooseAnswer and the highlight stops the previous round's pick from carrying
+        // Clearing the pick and its highlight stops the previous round's choice from carrying
         // over; with index 0 the button reads 确定(1/10).
-        chooseAnswer = ""
-        setChecked(-1)
+        setChecked(null)
         findViewById<AppCompatButton>(R.id.tv_confirm).text = "确定(${index+1}/10)"
     }
 
@@ -233,7 +196,8 @@
             complete()
             return
         }
-        if (chooseAnswer == "") {
+        val picked = chooseTile
+        if (picked == null) {
             showToast("请选择对应答案")
             return
         }
@@ -241,10 +205,10 @@
         // the same title.
         GameUtils.showHint(
             this,
-            chooseAnswer,
+            picked.character,
             getRightAnswer(titles[index])
         )
-        chooseAnswers += chooseAnswer
+        chooseAnswers += picked.character
         // After the tenth round index becomes 10, so setGame is skipped and complete runs.
         index++
         if (index < 10) {
